The food list item binding looks up all six child views (the image, the food layout and the four text views) and hands them to its constructor, but then throws them away and keeps only the root. Anyone who wants to set the title, calories, restaurant or serving text has to search the root by id a second time, even though bind has just found those same views and proved they exist. The binding should keep each child it was given and let callers reach it directly. Building and binding should otherwise work exactly as they do now.

Today the constructor takes seven arguments, the FrameLayout root plus six typed children, but its body does only one thing: it stores rootView. The other six parameters are accepted and then dropped. The header comment admits as much, saying that the finished object exposes only the root. So the whole lookup in bind, which fetches each child by id and checks that none is null, serves only as a check. The references it collects are gone as soon as the constructor returns.

That matters because the point of a binding is to give typed access to a layout's children without repeated findViewById calls. Suppose a caller binds one of the shimmer rows with FoodItemBinding2.bind(layout1) and then wants to fill in the title. Under the present code the only way is binding.getRoot().findViewById(R.id.textViewTitle). That repeats a subtree search bind has already done, and it hands back a plain lookup result rather than the AppCompatTextView bind already confirmed. With the new fields, binding.textViewTitle is the exact instance bind found. No second search and no cast are needed.

I'm adding six public final fields named after the constructor parameters: imageView, layoutFood, textViewCalories, textViewRestaurant, textViewServing and textViewTitle. Each carries the same @NonNull annotation and the same type as its parameter, and they sit beside rootView in the field style the class already uses. The constructor assigns each one right after rootView. These names match the ids bind looks up, so the field a caller reads always lines up with the id that was checked. I considered adding getters instead, but rootView is already a public final field and the binding is immutable once built. A second style of access would make the class inconsistent with itself for no gain.

Nothing about construction changes. The constructor keeps its signature and parameter order, and bind still passes the same arguments in the same order. The existing callers, which build eight of these bindings through bind and pass them on as @NonNull FoodItemBinding2 values, compile and behave as before. They simply gain fields they can read. The lookup order, the early break out of the missingId block and the NullPointerException message built from getResourceName(id) are all untouched. A root missing textViewServing still fails on that id, with "Missing required view with ID: " followed by the resource name. The FrameLayout cast still runs only after every lookup succeeds, so the comment on that stays true.

The constructor's parameters are all annotated @NonNull, and bind only reaches the constructor after each local has passed its null check, so every field set through bind is non-null. That backs the annotation on each new field. Anyone calling the constructor directly with a null would only get the usual annotation warning, the same as today. The new fields just store whatever is passed.

One comment becomes false: the header says the object exposes only the root. I'll reword it to say the root and each of the six children are exposed as public final fields, and leave the rest of the description as it is. The comment inside bind about findViewById searching only the root's subtree stays accurate. It also becomes more useful, because it now explains why the fields hold this layout's own textViewCalories and textViewTitle rather than same-id views elsewhere.

Take a FrameLayout holding all six children. Today bind returns a binding where getRoot() is that FrameLayout and nothing else can be reached. Afterwards getRoot() returns the same FrameLayout, and binding.textViewTitle is the identical object that rootView.findViewById(R.id.textViewTitle) returns, and likewise for the other five. Now take a root that lacks layoutFood. Both before and after, bind stops at that lookup and throws the NullPointerException naming the layoutFood id. No binding is built, so the new fields never come into play.

A test should inflate or build a FrameLayout containing views with all six ids, call bind, and assert that each field is the same instance as the matching findViewById result and that getRoot() returns the root. A second case should drop one child and check that the exception message still names that id, so the lookup path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a food list item whose root is a FrameLayout holding an image, a ConstraintLayout and four
  * text views. bind checks that all six children exist by looking each up by id in order, then
- * builds the binding. The finished object exposes only the root. A missing child makes bind throw
- * a NullPointerException naming the first id that is absent.
+ * builds the binding. The finished object exposes the root and each of the six children as a
+ * public final field, holding the same views bind found. A missing child makes bind throw a
+ * NullPointerException naming the first id that is absent.
  */
 package app.ui.binding;
 
@@ -21,11 +22,36 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The children bind looked up and confirmed present, kept so callers need not search again.
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
+  public final ConstraintLayout layoutFood;
+
+  @NonNull
+  public final AppCompatTextView textViewCalories;
+
+  @NonNull
+  public final AppCompatTextView textViewRestaurant;
+
+  @NonNull
+  public final AppCompatTextView textViewServing;
+
+  @NonNull
+  public final AppCompatTextView textViewTitle;
+
   public FoodItemBinding2(@NonNull FrameLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull ConstraintLayout layoutFood, @NonNull AppCompatTextView textViewCalories,
       @NonNull AppCompatTextView textViewRestaurant, @NonNull AppCompatTextView textViewServing,
       @NonNull AppCompatTextView textViewTitle) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.layoutFood = layoutFood;
+    this.textViewCalories = textViewCalories;
+    this.textViewRestaurant = textViewRestaurant;
+    this.textViewServing = textViewServing;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
